When a layout does not match what FlowCardBinding expects, binding reports only the first problem. Two absent views take two runs to discover. A view with the right id but the wrong class fails with a ClassCastException that never mentions the id, and an absent id without a resource name raises Resources.NotFoundException instead. Make one failed bind raise a single NullPointerException listing every unsatisfied id in lookup order, with expected and actual class for wrong-class views, and ids that have no name still identifiable. Keep today's message when one named view is absent; layouts that bind today must bind unchanged.

The present bind is a staircase. It sets targetId, looks a child up, and goes one level deeper only if the result is non-null, thirteen times over. The binding is constructed at the bottom, and every failure falls out to the same two statements at the end, which turn targetId into a resource name and throw a NullPointerException with it. That works because targetId always holds the last id tried.

The same trick is the cause of the limitation. Only one int survives the walk, so the error can name only one id, and the nesting guarantees that nothing after the first gap is even looked up. Someone who reworks the layout and loses several ids learns about them one run at a time.

Take a layout where viewId21 and viewId02 are both absent. Today the walk gets past arrowImage, fails on badgeImage, and the message is "Missing required view with ID: " followed by the resource name of viewId21. Nothing hints at viewId02. Once viewId21 is restored, the next run fails again, this time on footerText. With the new bind, the first failure carries both names, separated by a comma and a space, viewId21 first because it is looked up first.

The second weakness is the casts. Each lookup result is cast directly to the field's class, so if viewId16 belongs to a TextView instead of a Flow, a ClassCastException leaves bind from that statement. The existing comment there admits as much. That exception is about two classes, not about an id, and with six AppCompatImageView children a mismatch among them is hard to place from the classes alone. It also hides any gap further down the list.

I want both kinds of problem in one report, so lookups can no longer stop at the first failure. The shape that follows is flat: thirteen lookups in the same order, each of which either returns a typed child or adds a description to a list, then one check of that list before the constructor call. The local variables may be null in between, but the throw comes before any of them reaches the constructor, so its promise of non-null references holds.

A smaller step would be to keep the direct casts and only collect the null results. I reject it because it makes one case worse. If viewId11 is absent and viewId16 has the wrong class, today's bind stops at viewId11 and names it. A flat version with plain casts would carry on, hit the cast and throw ClassCastException, losing the gap it has already found. Once every lookup runs, the class check has to be part of the lookup.

So the lookup goes into a private generic helper, findChild, which takes the expected Class and uses isInstance before cast. A null child fails isInstance as well, which gives one failure path for both problems. Only when the child exists does the description gain the expected and found class names. isInstance accepts subclasses exactly as the casts do, so a layout with a custom Button subclass under viewId12 keeps binding.

I also considered keeping ClassCastException for wrong classes and NullPointerException for gaps. With both problems in one layout, one of the two types has to win, and whichever I pick misdescribes half of the report. From the binding's point of view a Flow with viewId16 is what is required, and a TextView under that id does not supply it. One exception type with one list is easier to read, and the task asks for it. This is a visible difference for anyone catching ClassCastException around a bind, which I think is improbable but is worth stating.

For the viewId16 example, then, the present code throws ClassCastException at the third lookup. The new code throws a NullPointerException whose message has the familiar prefix, the resource name of viewId16, and in parentheses the expected androidx Flow class and the found android.widget.TextView. If viewId11 were absent too, its name would come before that entry.

Naming the ids needs care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the present comment says that exception goes out in place of the real one. With several ids to describe, that would be worse: a nameable gap found early would vanish because a later id has no name. I therefore catch exactly that exception in a second helper, describeId, and fall back to the hexadecimal form of the id. An absent id equal to 0x7f0a0015 with no name then appears as 0x7f0a0015 in the list instead of ending the report.

The common failure, one absent view with a known name, has to read as it does now. The prefix is unchanged and joining a single element adds no separator, so the text is identical. I use TextUtils.join rather than String.join because it is available on every Android API level, whereas String.join depends on the minimum level or on desugaring.

The root stays as it is. It is cast to CardView in the constructor call, after the children have been accepted, and a root of another class still raises ClassCastException there. It is the view passed in rather than something found by id, so it does not belong in a list of ids. The comment about that cast stays true and stays next to it, and so does the one about lookups being confined to the content view's descendants. The description at the top of the file speaks of nested null checks and of the first id not found, so it has to be rewritten.

For callers nothing changes on success. The refill adapter inflates this binding with attachToParent false, and the packet view holder reads fields such as titleText, arrowImage and footerText. Those members keep their names and types, and each is still filled from the same id. A successful bind performs the same thirteen lookups as before. Only a failing one does more work, which does not matter on a path that ends in an exception.

A test should pin down five cases: a complete layout binds with each field holding the view of its id; one absent named view gives exactly today's message; viewId21 and viewId02 both absent gives both names in that order; a TextView under viewId16 gives a NullPointerException containing the id's name and both class names; and an absent id that the resources cannot name shows up in hexadecimal next to a nameable one. A mixed case, with viewId11 absent and viewId16 of the wrong class, is worth adding, since it is the one a careless flattening would break. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated UI tests the project has.

@@ -1,13 +1,15 @@
 /*
  * Binds a CardView-rooted layout to thirteen typed children: images, a button, a ConstraintLayout
  * Flow helper and five text views. inflate builds the tree without attaching it, optionally adds
- * it to the parent, then calls bind. bind walks the ids in a fixed order, nesting one null check
- * per child, and constructs the binding only after the last one, footnoteText, is found. Any gap
- * stops the walk and raises a NullPointerException naming the first id not found. The resulting
- * object holds only final references, with the root reachable through getRoot.
+ * it to the parent, then calls bind. bind looks up every id in a fixed order, noting each child
+ * that is absent or of the wrong class, and constructs the binding only when nothing was noted.
+ * Otherwise it raises one NullPointerException listing all the noted ids. The resulting object
+ * holds only final references, with the root reachable through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import ids.LayoutIds;
 import ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowCardBinding implements ViewBinding {
     @NonNull
@@ -117,81 +122,65 @@
 
     @NonNull
     public static FlowCardBinding bind(@NonNull View contentView) {
-        int targetId;
+        // Every lookup runs even after a failed one, so unmet ends up describing each child the
+        // layout does not supply, in lookup order.
+        List<String> unmet = new ArrayList<>();
 
-        // targetId is reassigned before every lookup, so after any failure it equals the id that
-        // was not found. Example: with the first five children present and badgeImage absent, the
-        // message names viewId21.
-        targetId = ViewIds.viewId11;
-        AppCompatImageView iconLeft = (AppCompatImageView) ViewBindings.findChildViewById(contentView, targetId);
-        if (iconLeft != null) {
-            targetId = ViewIds.viewId12;
-            Button actionButton = (Button) ViewBindings.findChildViewById(contentView, targetId);
-            if (actionButton != null) {
-                targetId = ViewIds.viewId16;
-                // The result is cast to Flow. A view with viewId16 that is not a Flow throws
-                // ClassCastException instead of the not-found error.
-                Flow flowLayout = (Flow) ViewBindings.findChildViewById(contentView, targetId);
-                if (flowLayout != null) {
-                    targetId = ViewIds.viewId17;
-                    AppCompatImageView logoImage = (AppCompatImageView) ViewBindings.findChildViewById(contentView, targetId);
-                    if (logoImage != null) {
-                        targetId = ViewIds.viewId19;
-                        AppCompatImageView flagImage = (AppCompatImageView) ViewBindings.findChildViewById(contentView, targetId);
-                        if (flagImage != null) {
-                            targetId = ViewIds.viewId20;
-                            AppCompatImageView arrowImage = (AppCompatImageView) ViewBindings.findChildViewById(contentView, targetId);
-                            if (arrowImage != null) {
-                                targetId = ViewIds.viewId21;
-                                AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(contentView, targetId);
-                                if (badgeImage != null) {
-                                    targetId = ViewIds.viewId23;
-                                    AppCompatImageView checkImage = (AppCompatImageView) ViewBindings.findChildViewById(contentView, targetId);
-                                    if (checkImage != null) {
-                                        // Lookups are confined to contentView's descendants, so
-                                        // reusing ids such as viewId31 across separate layouts
-                                        // causes no clash.
-                                        targetId = ViewIds.viewId31;
-                                        TextView titleText = (TextView) ViewBindings.findChildViewById(contentView, targetId);
-                                        if (titleText != null) {
-                                            targetId = ViewIds.viewId32;
-                                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(contentView, targetId);
-                                            if (subtitleText != null) {
-                                                targetId = ViewIds.viewId01;
-                                                TextView valueText = (TextView) ViewBindings.findChildViewById(contentView, targetId);
-                                                if (valueText != null) {
-                                                    targetId = ViewIds.viewId02;
-                                                    AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(contentView, targetId);
-                                                    if (footerText != null) {
-                                                        targetId = ViewIds.viewId03;
-                                                        AppCompatTextView footnoteText = (AppCompatTextView) ViewBindings.findChildViewById(contentView, targetId);
-                                                        if (footnoteText != null) {
-                                                            // The root is cast to CardView only once every child
-                                                            // is found. A root of another class therefore throws
-                                                            // ClassCastException here, after all lookups
-                                                            // succeed.
-                                                            return new FlowCardBinding(
-                                                                (CardView) contentView, iconLeft, actionButton, flowLayout,
-                                                                logoImage, flagImage, arrowImage, badgeImage, checkImage,
-                                                                titleText, subtitleText, valueText, footerText, footnoteText
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView iconLeft = findChild(contentView, ViewIds.viewId11, AppCompatImageView.class, unmet);
+        Button actionButton = findChild(contentView, ViewIds.viewId12, Button.class, unmet);
+        Flow flowLayout = findChild(contentView, ViewIds.viewId16, Flow.class, unmet);
+        AppCompatImageView logoImage = findChild(contentView, ViewIds.viewId17, AppCompatImageView.class, unmet);
+        AppCompatImageView flagImage = findChild(contentView, ViewIds.viewId19, AppCompatImageView.class, unmet);
+        AppCompatImageView arrowImage = findChild(contentView, ViewIds.viewId20, AppCompatImageView.class, unmet);
+        AppCompatImageView badgeImage = findChild(contentView, ViewIds.viewId21, AppCompatImageView.class, unmet);
+        AppCompatImageView checkImage = findChild(contentView, ViewIds.viewId23, AppCompatImageView.class, unmet);
+        // Lookups are confined to contentView's descendants, so reusing ids such as viewId31
+        // across separate layouts causes no clash.
+        TextView titleText = findChild(contentView, ViewIds.viewId31, TextView.class, unmet);
+        TextView subtitleText = findChild(contentView, ViewIds.viewId32, TextView.class, unmet);
+        TextView valueText = findChild(contentView, ViewIds.viewId01, TextView.class, unmet);
+        AppCompatTextView footerText = findChild(contentView, ViewIds.viewId02, AppCompatTextView.class, unmet);
+        AppCompatTextView footnoteText = findChild(contentView, ViewIds.viewId03, AppCompatTextView.class, unmet);
+
+        if (!unmet.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", unmet)));
         }
 
-        // Builds the message from the resource entry name of the last id tried. If that id is not
-        // in the resources, getResourceName throws Resources.NotFoundException first.
-        String missingResourceName = contentView.getResources().getResourceName(targetId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // The root is cast to CardView only once every child is found. A root of another class
+        // therefore throws ClassCastException here, after all lookups succeed.
+        return new FlowCardBinding(
+            (CardView) contentView, iconLeft, actionButton, flowLayout,
+            logoImage, flagImage, arrowImage, badgeImage, checkImage,
+            titleText, subtitleText, valueText, footerText, footnoteText
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding a description to unmet when the
+     * child is absent or not an instance of type.
+     */
+    private static <T extends View> T findChild(View contentView, int targetId, Class<T> type, List<String> unmet) {
+        View child = ViewBindings.findChildViewById(contentView, targetId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String description = describeId(contentView.getResources(), targetId);
+        if (child != null) {
+            description += " (expected " + type.getName() + ", found " + child.getClass().getName() + ")";
+        }
+        unmet.add(description);
+        return null;
+    }
+
+    /**
+     * Returns the resource name of an id, or its hexadecimal value if the resources do not know it,
+     * so that one unnamed id cannot hide the rest of the report.
+     */
+    private static String describeId(Resources resources, int targetId) {
+        try {
+            return resources.getResourceName(targetId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(targetId);
+        }
     }
 }
